A gear's per-locale name or description cannot be taken back once set. Setting a blank name for a locale stores an empty string under that locale, and the gear then shows an empty title for that language instead of falling back to the definition's translation or the gear's plain name. Setting a localized name or description on a gear that has no localized map yet fails with a NullPointerException. Administrators need a way to clear a translation for one locale so the normal fallback applies again. Blank entries that are already stored should count as missing.

Today setName(String, Locale) and setDescription(String, Locale) do the same thing. When the locale has a language, they read the localizedNames or localizedDescriptions map from the item, put the value under p_locale.toString(), and write the map back through setPropertyValue. The value is never checked, so an empty string or a null goes into the map as it is. The Javadoc on setName(String, Locale) says this path expects the property to be non-null, and the code calls put on whatever the item returns. A gear whose localized map has never been set therefore fails on its first translation.

The read side is findLocaleString. It tries the full locale string, then language plus underscore plus country, then the language alone, and returns the first non-null value. An empty string is non-null, so it wins. getName(Locale) only falls back to the definition's localized name, and then to the gear's own name, when findLocaleString returns null. getDescription(Locale) goes straight to the unlocalized description on a miss.

Take an example. A gear named "News" has localizedNames {"fr": "Actualités"}. An administrator wants French users to see the default again and calls setName("", Locale.FRENCH). Today the map becomes {"fr": ""}, and getName(Locale.FRENCH) returns "". The user sees a blank title bar. No call exists that takes the "fr" key out again. Passing null stores a null value under "fr". findLocaleString happens to skip that, but a null sitting in a repository map property is not something I want to rely on.

What I want is simple. For a locale with a language, a null or empty value removes that locale's key. A non-empty value is stored as before, and a missing map is replaced by a new HashMap instead of throwing. On the read side, an empty string found under any of the three keys counts as no match, so blank entries already in the data stop hiding the fallback. Because the purpose is to clear a translation, I also want callers to be able to say so directly, with one public method for names and one for descriptions. Those methods are the only new names callers need.

I put the shared write logic in one package-level helper, setLocalizedString, which takes the property name, the locale and the value. Both setters already follow the same pattern with the same mutability path, and keeping two copies of the remove-or-put logic invites drift. The helper still writes the map back through setPropertyValue. That is where the mutability check and its resource-bundle message live, so an immutable gear still gets the same RuntimeException when something has to be written.

There is one case where nothing gets written. When the value is blank and the item has no map at all, the helper returns without calling setPropertyValue. There is nothing to remove, and writing a fresh empty map just to record a removal would change the stored property for no reason. When the map exists but has no entry for that key, I still go through setPropertyValue. That keeps the behaviour close to today, where every call with a language-bearing locale wrote the map back, and so close to the mutability failure callers would see now.

Removal touches only the exact key p_locale.toString(), the same key the setters write. It does not also strip "fr" when asked to clear "fr_CA". An administrator clearing the Canadian French title most likely still wants the general French title to serve Canadian users, and that is what findLocaleString's chain gives after the "fr_CA" key is gone. I note this on the new remove methods so nobody expects a cascade.

For a null locale, or one with an empty language, the setters keep calling setName(String) and setDescription(String) as before. A blank value there still sets the plain name or description to that value. The plain name is not a translation, and changing it would break CommunityImpl, which builds a gear with setName(pName) and setDescription(pDescription) as it is. The new remove methods do nothing for such a locale, since there is no per-locale key to clear.

On the read side I add a small private lookupLocaleString(Map, String). It returns null for a missing, null or empty value and the string otherwise. findLocaleString keeps its signature and its three-step order and calls the helper for each key. The method is protected, so any subclass that calls or overrides it sees the same contract, with one difference: an empty entry no longer ends the search. The Javadoc gains one sentence about blank entries. I also add a short remark in getName(Locale) and getDescription(Locale) that a blank entry counts as missing, and a line in the class header about per-locale keys, so the comments stay true.

I considered turning blank values into a stored null instead of removing the key. Reads would already treat that as a miss. I rejected it because it leaves junk keys in the stored map, and a repository map property holding nulls may not persist cleanly. Removing the key keeps the stored format exactly as it is, a map from locale strings to non-empty strings, which matters because saved data depends on it.

Now the example under the new code. setName("", Locale.FRENCH) on {"fr": "Actualités"} removes "fr", and the map becomes empty. getName(Locale.FRENCH) misses in findLocaleString and asks the definition. If the definition's French name differs from its plain name, that name is returned. Otherwise the gear's "News" is returned. For a gear that already has {"de": ""} in storage, getName(Locale.GERMAN) used to return "". Now the empty entry is skipped, and the same definition-then-own-name chain applies.

A second example covers the missing map. A gear whose localizedDescriptions property is null gets setDescription("Nouvelles locales", Locale.CANADA_FRENCH). Today that throws a NullPointerException on put. Now a new map {"fr_CA": "Nouvelles locales"} is created and stored through setPropertyValue. getDescription(Locale.CANADA_FRENCH) then finds it on the first key.

Nothing else changes. The unlocalized getters, the definition lookups, the user and instance parameter paths and the alert seeding stay as they are. Existing non-empty translations are read exactly as before, because lookupLocaleString returns any non-empty string unchanged. Callers that pass real names to the locale setters get the same stored map as today.

A test should pin several things. A blank or null value for a language-bearing locale removes the exact key and leaves less specific keys alone. A non-blank value creates the map when the property is null. A stored empty string is skipped so the next key, or the definition fallback, applies. Clearing a key on an immutable gear that has a map still raises the not-mutable RuntimeException. A null locale with a blank value still sets the plain name. The remove methods ignore a null locale, and for a real locale they behave exactly like passing a blank value.

@@ -1,6 +1,7 @@
 /*
  * Presents one portal gear whose state lives in a repository item: getters read item properties
  * directly, and every write goes through setPropertyValue, which requires the item to be mutable.
+ * Localized names and descriptions are kept per locale key; a blank value clears that key.
  * Descriptive attributes such as author, version, images, sizes and modes are not stored on the
  * gear; they are read from its gear definition, which is resolved through the portal on each call.
  * Per-user parameter values live in separate gearUser items in the profile repository, found by an
@@ -319,7 +320,7 @@
       }
     else {
       // A missing localizedNames property is treated as an empty map, so lookup falls through to
-      // the definition.
+      // the definition. A blank entry counts as missing as well.
       Map localizedNames = (Map)
         mRepositoryItem.getPropertyValue("localizedNames");
       if (localizedNames == null)
@@ -348,8 +349,9 @@
     }
 
   /**
-   * For a locale with a language, this expects the localizedNames property to be non-null. The
-   * entry is keyed by the locale string.
+   * For a locale with a language, the entry is keyed by the locale string. A null or empty name
+   * removes that locale's entry, so getName(Locale) falls back as if no translation existed. A
+   * missing localizedNames property is replaced by a new map.
    */
   public void setName(String pName, Locale p_locale) {
     // The entry is stored under p_locale.toString(), the first key findLocaleString tries, so a
@@ -358,10 +360,19 @@
       setName(pName);
       }
     else {
-      Map lnames = (Map)mRepositoryItem.getPropertyValue("localizedNames");
-      lnames.put(p_locale.toString(), pName);
-      setPropertyValue("localizedNames", lnames);
-    }
+      setLocalizedString("localizedNames", p_locale, pName);
+    }
+    }
+
+  /**
+   * Removes this gear's own name stored under exactly p_locale.toString(). Entries under less
+   * specific keys, such as the language alone, are kept and still found by getName(Locale). A
+   * null locale or one with an empty language is ignored.
+   */
+  public void removeLocalizedName(Locale p_locale) {
+    if ((p_locale == null) || "".equals(p_locale.getLanguage()))
+      return;
+    setLocalizedString("localizedNames", p_locale, null);
     }
 
   public String getDescription() {
@@ -374,7 +385,7 @@
       }
     else {
       // Same lookup as getName(Locale), except there is no gear-definition step: a miss goes
-      // straight to the unlocalized description.
+      // straight to the unlocalized description. A blank entry is a miss as well.
       Map localizedDescriptions = (Map)
 	mRepositoryItem.getPropertyValue("localizedDescriptions");
       if (localizedDescriptions == null)
@@ -397,34 +408,74 @@
       setDescription(pDescription);
       }
     else {
-      Map ldescriptions = (Map)mRepositoryItem.
-	getPropertyValue("localizedDescriptions");
-      // Mutates the item's current map and then writes it back through setPropertyValue so the
-      // change goes through the mutability check.
-      ldescriptions.put(p_locale.toString(), pDescription);
-      setPropertyValue("localizedDescriptions", ldescriptions);
-    }
+      // A null or empty description removes this locale's entry instead of storing a blank one.
+      setLocalizedString("localizedDescriptions", p_locale, pDescription);
+    }
+  }
+
+  /**
+   * Removes this gear's own description stored under exactly p_locale.toString(). Entries under
+   * less specific keys are kept. A null locale or one with an empty language is ignored.
+   */
+  public void removeLocalizedDescription(Locale p_locale) {
+    if ((p_locale == null) || "".equals(p_locale.getLanguage()))
+      return;
+    setLocalizedString("localizedDescriptions", p_locale, null);
+  }
+
+  /**
+   * Stores pValue under p_locale.toString() in the named map property, or removes that key when
+   * pValue is null or empty. A missing map is replaced by a new one when there is a value to
+   * store; removing from a missing map does nothing.
+   */
+  void setLocalizedString(String pPropertyName, Locale p_locale, String pValue) {
+    Map localized = (Map) mRepositoryItem.getPropertyValue(pPropertyName);
+    String key = p_locale.toString();
+    if (pValue == null || pValue.equals("")) {
+      if (localized == null)
+	return;
+      localized.remove(key);
+    }
+    else {
+      if (localized == null)
+	localized = new HashMap();
+      localized.put(key, pValue);
+    }
+    // Mutates the item's current map and then writes it back through setPropertyValue so the
+    // change goes through the mutability check.
+    setPropertyValue(pPropertyName, localized);
   }
   
   /**
    * Keys are tried from most to least specific. For Locale("fr","CA","V") the order is "fr_CA_V",
-   * then "fr_CA", then "fr". Returns null when none of them match.
+   * then "fr_CA", then "fr". A null or empty entry counts as no match, so a blank translation
+   * falls through to the next key. Returns null when none of them match.
    */
   protected String findLocaleString(Map p_map,
 	Locale p_locale) {
-    Object theString = p_map.get(p_locale.toString());
+    String theString = lookupLocaleString(p_map, p_locale.toString());
     if (theString != null)
-      return (String) theString;
+      return theString;
     // For a locale with no variant this key equals toString(); for Locale("fr") with no country it
     // becomes "fr_", which normally misses, and the language-only lookup below finds "fr".
-    theString = p_map.get(new StringBuffer().append(p_locale.getLanguage()).
+    theString = lookupLocaleString(p_map, new StringBuffer().append(p_locale.getLanguage()).
       append("_").append(p_locale.getCountry()).toString());
     if (theString != null)
-      return (String) theString;
-    theString = p_map.get(p_locale.getLanguage());
+      return theString;
+    theString = lookupLocaleString(p_map, p_locale.getLanguage());
     if (theString != null)
-      return (String) theString;
+      return theString;
     return null;
+    }
+
+  /**
+   * Returns the entry stored under pKey, or null when it is missing, null or the empty string.
+   */
+  private String lookupLocaleString(Map p_map, String pKey) {
+    Object theString = p_map.get(pKey);
+    if (theString == null || "".equals(theString))
+      return null;
+    return (String) theString;
     }
 
   public Date getCreationDate() {
